The recharge amount picker builds its title text and each amount row by hand, and the two blocks repeat the same TextView setup: text, scaled text size, colour and layout params. The unscaled height 60 is written twice, once for the title bar and once for each row. The title bar's view id 1001 is also written twice, once where it is set and once in the list's BELOW rule, and the two must always agree. Please remove this duplication so each value and each piece of styling lives in one place. The picker must look and behave exactly as it does now.

The picker's constructor does all its work inline. It makes a green title bar as a RelativeLayout with a fixed id and a height of Util.getInt(context, 60). It puts a centred white title TextView inside that bar. It then adds a ListView placed below the bar, and its anonymous BaseAdapter builds a new RelativeLayout holding one TextView for every row. The title TextView and the row TextView are set up in the same way. Each creates the view, scales its text size through Util.getTextSize, sets a colour, attaches RelativeLayout layout params and sets its text. Only the values differ: 26 and white for the title, 24 and 0xFF4C4C4C for the rows.

Two literals also carry meaning across the constructor without a name. The number 60 is the unscaled height of the title bar and also of each row, passed to TV.setHeight. That shared height gives the dialog an even rhythm, but nothing in the code ties the two uses together. The id 1001 is set on tvLayout and then repeated in listRl.addRule(RelativeLayout.BELOW, 1001). If someone changes one and not the other, the rule points at nothing and the list silently slides up under the title bar. Today only a comment guards against that.

My plan is to name both values and pull the shared TextView setup into one private helper. TITLE_ID holds 1001 and is used for both setId and the BELOW rule. ROW_HEIGHT holds 60, and a small rowHeight() method scales it through Util.getInt, the same way the current lines do. Both the title bar's params and the row's setHeight call rowHeight(). The helper, createLabel, takes the text, the unscaled text size, the colour and the layout params, and returns a configured TextView. The title then needs three lines: its centred params, the rule, and the addView of a label. Each row needs its left-margin params, one createLabel call, and the two settings only rows have, which are gravity and height.

I considered a more complete split into separate methods for the title bar and the list. That moves the same code around without removing any repetition, and it would spread the dialog and RechargeView references across more signatures. I also considered moving the styling into an XML style or layout. This class builds its whole view tree in code and gets drawables through Util.getDrawableId, so a resource-based style would be out of place here. Reusing convertView in getView is also an obvious idea, but it changes how rows are built rather than simplifying the code. It is not part of this task, and the comment saying a new row is built on every call stays true.

The helper uses the context field. The adapter and the title currently use the constructor parameter of the same name, and the two are the same object because the constructor assigns this.context = context first. The helper is an instance method of the outer class, so the anonymous adapter can call createLabel and rowHeight directly without capturing anything new. The constants are private static final. They do not change anything outside the class, and money and selectMoney stay public with their current types. That matters because the recharge dialog builds this view with new RechangeListView(mContext, rechargetView, dialog) and later reads rechangeList.money[rechangeList.selectMoney] to get the card amount. Both still compile and return the same values.

The order of setter calls on a row changes slightly. Today the row sets its layout params, gravity and height, then colour, text size and text. After the change the helper applies params, colour, text size and text, and then gravity and height are set. setHeight fixes the view's minimum and maximum height in pixels, and setTextSize does not touch those bounds. Gravity and text are also independent, so the rendered row is the same. The title has no height or gravity of its own. Its params carry CENTER_IN_PARENT before it is added to tvLayout, just as they do now.

Here is a concrete case. Take the row at position 3. In the current lines its TextView shows money[3] + "元", which is "50元". It has text size Util.getTextSize(context, 24), colour 0xFF4C4C4C, height Util.getInt(context, 60) and a left margin of Util.getInt(context, 20). After the change, createLabel receives "50元", 24 and 0xFF4C4C4C along with the same params, which still have the 20 margin. setHeight receives rowHeight(), which is Util.getInt(context, 60). Every value matches.

The title works the same way. Today it is "选择充值卡面额" at size 26 in Color.WHITE, centred in a bar of height Util.getInt(context, 60) with id 1001. After the change it is the same text, size and colour through createLabel, in a bar sized by rowHeight() with id TITLE_ID, which is 1001. The list's BELOW rule also reads TITLE_ID, so the anchor stays in sync.

The click handler is left alone. It still stores the position in selectMoney, passes money[position] to layout.setText and cancels the dialog. Tapping the third row still gives position 2, sets selectMoney to 2 and hands "30" to the RechargeView. getCount, getItem and getItemId are also unchanged, so the row count still follows money.length.

The comment on the title bar's id has to be reworded. It currently says the fixed id 1001 is the anchor for the BELOW rule. The new wording names TITLE_ID instead of the literal. It still explains why the rule exists, so the list sits under the bar rather than over it. The new constants each get a short comment saying what they are shared by.

A test should pin down that nothing visible moves. Build the view with a stub RechargeView and Dialog, get a row from the adapter, and check that its TextView reads "50元" for position 3, has the expected scaled height, and uses the row colour. Then check that the title bar's id equals the id in the list's BELOW rule. Finally, simulate a click on a position and confirm that selectMoney and the text passed to setText still follow money as before.

@@ -30,28 +30,27 @@
 	 * Index into money of the last tapped row; it stays 0 until a row is clicked.
 	 */
 	public int selectMoney;
+	/** Fixed view id of the title bar, shared with the list's BELOW rule. */
+	private static final int TITLE_ID = 1001;
+	/** Unscaled height shared by the title bar and every amount row. */
+	private static final int ROW_HEIGHT = 60;
 
 	public RechangeListView(Context context, final RechargeView layout, final Dialog dialog) {
 		super(context);
 		this.context = context;
 		this.setBackgroundResource(Util.getDrawableId(this.context, "mop_list_bg_normal"));
 		
-		LayoutParams tvLp = new LayoutParams(LayoutParams.FILL_PARENT,Util.getInt(context, 60));
+		LayoutParams tvLp = new LayoutParams(LayoutParams.FILL_PARENT, rowHeight());
 		RelativeLayout tvLayout = new RelativeLayout(this.context);
-		// Fixed id 1001 is the anchor for the list's BELOW rule, which keeps the list under the
+		// TITLE_ID is the anchor for the list's BELOW rule, which keeps the list under the
 		// title bar instead of overlapping it.
-		tvLayout.setId(1001);
+		tvLayout.setId(TITLE_ID);
 		tvLayout.setBackgroundColor(0xFF70A90E);
 		tvLayout.setLayoutParams(tvLp);
 		
 		LayoutParams tvtv = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		TextView title = new TextView(context);
-		title.setText("选择充值卡面额");
-		title.setTextSize(Util.getTextSize(context, 26));
-		title.setTextColor(Color.WHITE);
 		tvtv.addRule(RelativeLayout.CENTER_IN_PARENT);
-		title.setLayoutParams(tvtv);
-		tvLayout.addView(title);
+		tvLayout.addView(createLabel("选择充值卡面额", 26, Color.WHITE, tvtv));
 		this.addView(tvLayout);
 
 		ListView list = new ListView(context);
@@ -71,7 +70,7 @@
 
 		RelativeLayout.LayoutParams listRl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 
-		listRl.addRule(RelativeLayout.BELOW, 1001);
+		listRl.addRule(RelativeLayout.BELOW, TITLE_ID);
 		
 		this.addView(list, listRl);
 		list.setAdapter(new BaseAdapter() {
@@ -79,15 +78,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is built on every call; convertView is not reused.
 				RelativeLayout main = new RelativeLayout(context);
-				TextView TV = new TextView(context);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp.leftMargin = Util.getInt(context, 20);
-				TV.setLayoutParams(lp);
+				TextView TV = createLabel(money[position] + "元", 24, 0xFF4C4C4C, lp);
 				TV.setGravity(Gravity.CENTER_VERTICAL);
-				TV.setHeight(Util.getInt(context, 60));
-				TV.setTextColor(0xFF4C4C4C);
-				TV.setTextSize(Util.getTextSize(context, 24));
-				TV.setText(money[position] + "元");
+				TV.setHeight(rowHeight());
 				main.addView(TV);
 				return  main;
 			}
@@ -107,4 +102,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Scaled height shared by the title bar and every amount row.
+	 */
+	private int rowHeight() {
+		return Util.getInt(context, ROW_HEIGHT);
+	}
+
+	/**
+	 * Builds a picker label with the given text, unscaled text size, colour and layout params.
+	 */
+	private TextView createLabel(String text, int textSize, int textColor, RelativeLayout.LayoutParams lp) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(lp);
+		label.setTextColor(textColor);
+		label.setTextSize(Util.getTextSize(context, textSize));
+		label.setText(text);
+		return label;
+	}
 }
